When a review book's update check fails, the screen can only try again if it has kept the book id and type itself. Let it ask for the latest check to be repeated without supplying them, and learn when there is nothing to repeat.

Today `checkUpdate` takes a book id and a type, uses them for one request and keeps neither as a pair. On a failed response or a request error the view is told false, along with date and ini_path where the response has info. The type is not among the things described there, so a screen offering a retry has to hold both arguments itself. The presenter already receives both, so it is the natural place to remember them.

I considered recovering the id from the request tag, which is built as "checkUpdate-" plus the id. That is not reliable: the tag is set only when `rennoRexHttp` is null, so it stays with the first book checked, and it never carries the type. Recording the arguments as the first statement of `checkUpdate` avoids both problems, and because it happens before the client is created, a check that fails at any later point can still be repeated. The repeat goes through `checkUpdate` itself, so the `@ThreadPoint` annotation should probably send it to the HTTP thread like any other call; that is worth confirming on a device.

Take `checkUpdate("9", "1")` failing. At present the caller must pass "9" and "1" again; with the change, `retryCheckUpdate()` does that and returns true. If `checkUpdate("12", "2")` follows, the tag still reads "checkUpdate-9", but the retry uses "12" and "2". On a fresh presenter it returns false and requests nothing.

The values are written on the HTTP thread and probably read from the UI thread, so I keep them in one volatile array: a reader never sees the id of one check with the type of another. A null type is stored and passed on as it is. The method does not look at the outcome, so calling it after a success simply checks again. Tests should pin down the fresh case, the repeated arguments, and that the later of two checks wins.

@@ -2,7 +2,8 @@
  * Checks a review book for updates by requesting start-practice info. A "0" result goes to
  * RennoRexUtil.initRennoRex with a ReviewInitListener, which later passes the info's date and
  * ini_path to the view. On a failed response or a request error the view is told false, with date
- * and ini_path when the response has info and null otherwise.
+ * and ini_path when the response has info and null otherwise. The latest check can be repeated
+ * with retryCheckUpdate, which needs neither the id nor the type again.
  */
 package com.prinerex.practice.write.presenter;
 
@@ -24,9 +25,26 @@
 
     public RennoRexHttp rennoRexHttp;
 
+    // Id and type of the latest check, kept together so that a retry never mixes two checks.
+    private volatile String[] lastCheck;
+
+    /**
+     * Repeats the latest check with the same book id and type, whatever its outcome was.
+     *
+     * @return false if no check has run yet, in which case nothing is requested
+     */
+    public boolean retryCheckUpdate() {
+        String[] check = lastCheck;
+        if (check == null) {
+            return false;
+        }
+        checkUpdate(check[0], check[1]);
+        return true;
+    }
 
     @ThreadPoint(ThreadType.HTTP)
     public void checkUpdate(final String rennoRexId, final String rennoRexType) {
+        lastCheck = new String[]{rennoRexId, rennoRexType};
         if (rennoRexHttp == null) {
             rennoRexHttp = createHttpRequest(RennoRexHttp.class, "checkUpdate-" + rennoRexId);
         }
